The page's player and display commands (entering and leaving full screen, play, pause, taking and dropping player focus, window background, poster, display rectangle and the floating player) reach the callback on WebView's background thread. Each callback must therefore remember to move its own view work, and one that forgets breaks only when a real page calls it. Deliver these commands on the main thread. The page must still get control back only after the command has been handled, with arguments, call order and exceptions as they are today. All other bridge calls keep their present thread.

The comment at the top of the file states the present contract plainly: WebView runs the bridge methods on its own background thread, and the callback must post any UI work itself. The methods keep to that. enterFullScreen, pause, setDisplayRect and the others in this group are one-line forwards to callBack, so whatever thread the page's call arrives on is the thread the callback runs on.

That is a poor bargain for this particular group. Full screen, playback, focus, the window background, the poster and the player's rectangle are about things on screen, and Android expects views to be touched from the main thread only. The bridge knows that its calls come from the wrong thread, yet it leaves the remedy to every implementation of ICallBack, ten times over. A forgotten hop compiles cleanly, and it passes any test that calls the bridge directly on the main thread.

Take a page that calls setDisplayRect(100, 50, 1280, 720). Under the present lines the callback receives 100, 50, 1280 and 720 on WebView's background thread, and if it lays out an attached view there, the platform is likely to throw because the wrong thread touches the hierarchy. Under the new lines the callback receives the same four numbers on the main thread, and the page's call returns after the callback has finished. Nothing is scaled or checked on the way, so the comment in that method stays true.

The obvious remedy is to post each command to a main-thread Handler and return at once. I decide against it because it changes what the page can rely on. Today play() returns after callBack.play() has returned, so a page that calls play() and then asks for the playing state gets an answer formed after the command. With a bare post, the question could overtake the command and the page would read the old state.

A bare post also reorders the bridge as a whole. Only the player and display commands move, while the other methods still run directly on the background thread. A command left in the queue could then be handled after a later call that went straight through. Waiting for the command to finish rules this out: the page is held until the call returns, so the next call it makes cannot start early.

So I want one private helper that takes a Runnable, runs it on the main thread and waits for it. FutureTask in the standard library fits well. It is itself a Runnable, so a Handler bound to Looper.getMainLooper() can take it, and its get() blocks until the body has run. Since get() also carries any failure back, I need no latch, shared flag or result holder of my own.

The helper has to treat a call that is already on the main thread separately. Posting and then waiting there would hang for good, because the thread that waits is the one that must run the task. Comparing Looper.myLooper() with Looper.getMainLooper() catches this, and the command then runs in place. This matters in practice: SpecialWebTest fetches the bridge object from the shadow WebView, and it probably calls it on the main thread, where its calls stay as direct as they are now.

Exceptions need care too. At present an unchecked exception from the callback comes straight out of the bridge method, on the thread that called it. Had I posted a plain Runnable, the same exception would surface in the main looper and bring the application down. FutureTask captures it, get() wraps it in an ExecutionException, and the helper rethrows the cause. The callback methods are called without any catch today, so they declare no checked exceptions, and the cause can only be an Error or a RuntimeException.

As a second example, suppose callBack.pause() throws an IllegalStateException because no player exists yet. Under the present lines that IllegalStateException leaves NewTvWebInterface.pause() on the background thread. Under the new lines it is raised on the main thread, held by the task and thrown again from pause() on the background thread, the same object and not a wrapper. A null callback behaves likewise: the NullPointerException still comes out of the first command the page makes.

Interruption is the one outcome that has no counterpart today. If the waiting thread is interrupted, the helper restores the interrupt flag and returns. The command stays in the main queue and is still carried out, so only the wait is cut short. I prefer this to cancelling, since a pause or an exit from full screen that the page has asked for should not vanish because of an interrupt.

The price is that the page now waits for the main thread as well as for the callback. JavaScript already waits for each call to return, so the kind of stall is not new, but a busy main thread can lengthen it. The more serious hazard is a deadlock, if main-thread code ever blocks until a bridge call finishes, or if a callback queues work for the main thread and waits for it. WebViewFragment passes itself as the callback, so its handlers for these commands have to be checked for such a wait. An implementation that merely posts its own view work keeps working, with one more hop.

I limit the move to the commands that drive the player and its display. Methods that return a value to the page read the callback's current state, and sending them through the main queue would make every poll wait without a need that I can show. The remaining calls keep the present contract, so the file's opening comment has to say both things: which group arrives on the main thread, and that the callback must still post UI work for everything else.

For the form, I use anonymous Runnable classes and mark the captured parameters final. Lambdas would be shorter, but nothing in these lines tells me which language level the module builds with, and the anonymous form compiles at any of them. The method names, parameter types and annotations stay the same, so neither the page nor the code that constructs the bridge has to change.

A test should call a command from a background thread while the main looper is being run, and check that the callback sees the main looper and the exact arguments, for instance 100, 50, 1280 and 720. It should check that the method has not returned before the callback has finished, and that an IllegalStateException thrown by the callback reaches the background caller unwrapped. A last case should call a command on the main thread itself and confirm that it completes at once without hanging.

@@ -1,14 +1,22 @@
 /*
  * Exposes methods to a WebView's JavaScript through @JavascriptInterface, each passing its
  * arguments unchanged to the ICallBack and returning that callback's value where there is one.
- * WebView runs these methods on its own background thread rather than the main thread, so the
- * callback must post any UI work itself. JavaScript waits for each call to return, so a slow
- * callback stalls the page.
+ * WebView runs these methods on its own background thread rather than the main thread. The
+ * commands that drive the player and its display (full screen, play and pause, player focus,
+ * window background, poster, display rectangle, float player) are handed to the callback on the
+ * main thread; for every other call the callback must post any UI work itself. JavaScript waits
+ * for each call to return, so a slow callback, or a busy main thread in the case of those
+ * commands, stalls the page.
  */
 package com.renrofen.plugin.special.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The "NewTVAndroid" object the H5 page calls: every call is handed to the page's fragment; the
@@ -22,6 +30,8 @@
     private final ICallBack callBack;
     private final AdSdkFunction adFunction;
     private final Context context;
+    /** Delivers the player and display commands to the callback on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NewTvWebInterface(ICallBack callBack, AdSdkFunction adFunction, Context context) {
         this.callBack = callBack;
@@ -41,12 +51,22 @@
 
     @JavascriptInterface
     public void enterFullScreen() {
-        callBack.enterFullScreen();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.enterFullScreen();
+            }
+        });
     }
 
     @JavascriptInterface
     public void exitFullScreen() {
-        callBack.exitFullScreen();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.exitFullScreen();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -125,12 +145,22 @@
 
     @JavascriptInterface
     public void pause() {
-        callBack.pause();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.pause();
+            }
+        });
     }
 
     @JavascriptInterface
     public void play() {
-        callBack.play();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.play();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -145,35 +175,65 @@
 
     @JavascriptInterface
     public void requestPlayerFocus() {
-        callBack.requestPlayerFocus();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.requestPlayerFocus();
+            }
+        });
     }
 
     @JavascriptInterface
     public void clearPlayerFocus() {
-        callBack.clearPlayerFocus();
-    }
-
-    @JavascriptInterface
-    public void setWindowBackGround(String imageUrl) {
-        callBack.setWindowBackGround(imageUrl);
-    }
-
-    @JavascriptInterface
-    public void setDisplayPoster(String url) {
-        callBack.setDisplayPoster(url);
-    }
-
-    @JavascriptInterface
-    public void setDisplayRect(int x, int y, int width, int height) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.clearPlayerFocus();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setWindowBackGround(final String imageUrl) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.setWindowBackGround(imageUrl);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setDisplayPoster(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.setDisplayPoster(url);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setDisplayRect(final int x, final int y, final int width, final int height) {
         // Coordinates are passed through as received, with no scaling or bounds checks here.
-        callBack.setDisplayRect(x, y, width, height);
-    }
-
-    @JavascriptInterface
-    public void startFloatPlayer(String program, String ext) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.setDisplayRect(x, y, width, height);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void startFloatPlayer(final String program, final String ext) {
         // Both arguments reach the callback as raw strings; any parsing of program or ext happens
         // there.
-        callBack.startFloatPlayer(program, ext);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.startFloatPlayer(program, ext);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -192,4 +252,32 @@
         // properties is passed on as the page sent it, unparsed.
         callBack.sensorTrack(eventCode, properties);
     }
+
+    /**
+     * Runs the command on the main thread and returns once it has finished, so the page's next
+     * call still sees its effect. Whatever the command throws is thrown again to the caller. The
+     * main thread must never wait for a bridge call, or both threads hang.
+     */
+    private void runOnMainThread(Runnable command) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here for a posted task would block the thread that has to run it.
+            command.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(command, null);
+        mainHandler.post(task);
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            // Only the wait ends early; the command stays queued and still runs.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A Runnable declares no checked exceptions, so the cause is an Error or unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+    }
 }
